The mine screen presenter forwards every response to the view, even when a newer request of the same kind has since been started. If a user picks one portrait image and then quickly a second, the token, upload and portrait-change results of the first attempt can still reach the view and may end up as the saved portrait. Refreshing the current user twice has the same problem: a late older response can overwrite the newer student data and the phone-binding flag. Only the most recently started user load and portrait sequence should reach the view. Results from anything they superseded should be dropped.

Today each method of the presenter fires one model request and hands every callback straight to the view. The portrait flow has three separate calls: `fetchToken(file)`, then `uploadImage(imageFile, token)`, then `modifyPortrait(vo)`. The view drives the chain. It probably starts the upload from `onFetchTokenSuccess` and the portrait change from `onUploadImageSuccess`. Nothing in the presenter knows these three calls belong together. It also cannot tell that an older chain has been replaced by a newer one.

That gap causes a real race. Say the user picks image A, so `fetchToken(A)` is in flight, and then picks image B, so `fetchToken(B)` starts too. If the token for A comes back after B's chain began, the view receives `onFetchTokenSuccess(A, token)` and carries on with A. Both chains then run to `modifyPortrait`. Whichever portrait change finishes last is what the server keeps, and it can be A, which the user has already abandoned. The view also sees success callbacks in a confusing order.

`getCurrentUser` has the same weakness. If it is called twice and the first response arrives last, the view shows the older student object. The older response also decides the `CrystalContext` phone-binding flag, because that flag is set from `getValidMobile()` of whichever response lands. The no-network callbacks can also toggle the no-network UI for a load that no longer matters.

My approach is one counter per flow. Each time a flow starts, it takes a fresh id. The callbacks capture that id and compare it with the latest one before doing anything. A mismatch means a newer request superseded this one, and the callback returns early. The user load gets `mUserRequestId`, which is bumped in `getCurrentUser`. The success, error and no-network callbacks each check it first. Since the check comes before `hideNoNetworkUI`, a stale response no longer touches the view at all, and it also no longer reaches the phone-binding update.

The portrait flow needs more care, because its three calls arrive separately from the view. I track the image of the sequence in progress in `mPortraitFile`, next to `mPortraitRequestId`. `fetchToken(file)` always starts a new sequence, because choosing an image is what the user does to begin one. `uploadImage(imageFile, token)` continues the current sequence when `imageFile` equals `mPortraitFile`. Otherwise it starts a new one, which also covers an upload that arrives without a preceding token fetch. I write the comparison as `mPortraitFile != null && mPortraitFile.equals(imageFile)`. That way a null `imageFile` still goes to the model exactly as today and does not throw inside the presenter. `modifyPortrait(vo)` takes the current id, because the only way the view should get a `vo` is from an upload success that passed the same check.

I considered cancelling the superseded network calls instead. The model only exposes callback methods, and I would have to assume it offers a cancel handle, which it probably does not. Dropping stale results in the presenter stays entirely within this class. It fixes what the user sees, even though a superseded upload may still finish on the server. That upload never leads to `modifyPortrait`, because its success callback is dropped, so the stored portrait path is not touched.

I also considered matching the upload result against `vo` by identity in `modifyPortrait`. That would need another field for the last upload result and would guard against a view bug rather than a race. The id check on the callbacks already stops stale upload results from reaching the view, so I leave it out.

A sequence ends when `modifyPortrait` succeeds or fails, or when the token fetch or upload fails. At that point `mPortraitFile` goes back to null, but only when the callback belongs to the current sequence, so a stale callback cannot end a newer one. After an upload failure, a retry of `uploadImage` with the same file therefore starts a fresh id. That is harmless, because nothing older is still waiting. The token-fetch and portrait-change failure paths keep forwarding the same message and call as before, and the success paths still pass the same arguments in the same order.

Threading: these fields are plain ints and a reference with no synchronisation. Presenter methods are called from the UI thread, and the callbacks are probably delivered on the main thread by the common callback wrapper. Everything then runs on one thread and plain fields are enough. If the callbacks turned out to run on a background thread, the fields would need to be volatile. That still has to be checked against the callback implementation, but nothing in how the model is used here suggests it.

Worked example, portrait. Call `fetchToken(A)`, which gets id 1, then `fetchToken(B)`, which gets id 2. The token for A arrives after that. Today the view gets `onFetchTokenSuccess(A, tokenA)`. With the change, `isCurrentPortraitRequest(1)` is false against 2 and nothing is delivered. If `uploadImage(B, tokenB)` is then called, `mPortraitFile` is B, so the upload keeps id 2 and its result goes through.

Worked example, user. Call `getCurrentUser` twice, giving ids 1 and 2, and let the second response arrive first with a valid mobile while the first arrives later with an empty one. Today the view ends up showing the first student, and the binding flag ends up false. With the change, response 1 is dropped, so the view keeps the second student and the flag stays true.

The constructor and the `MineFragment` call `new MinePresenter(getAttachedActivity(), this)` are unchanged. No public method changes its signature, so `IMinePresenter` and the view interface need no change. The header comment needs one more clause so it no longer claims that every result is forwarded. The existing comment about missing null checks on the view stays true. The helper methods are private.

A test should use a fake model that holds the callbacks so responses can be released in any order. It should check that an out-of-order first `fetchToken` response produces no view call. It should check that an `uploadImage` with the same file as the pending sequence is delivered, and one with a different file supersedes the earlier sequence. It should check that a stale `getCurrentUser` response neither calls the view nor changes the phone-binding flag. Finally, it should check that a failure in the current sequence still reaches the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main "mine" screen: loading the current student and setting a new portrait through
  * the fetchToken, uploadImage and modifyPortrait sequence. Each request forwards its result or
- * error to the view. Loading the user also records in the CrystalContext singleton whether a valid
- * mobile number is bound.
+ * error to the view, unless a newer request of the same kind has been started since, in which case
+ * the superseded result is dropped. Loading the user also records in the CrystalContext singleton
+ * whether a valid mobile number is bound.
  */
 package net.ralrivel.crystal.modules.mine.presenter;
 
@@ -27,6 +28,12 @@
 
 public class MinePresenter extends AeduBasePresenter<IMineView, IMineModel> implements IMinePresenter {
 
+    // Every call that starts a request takes a new id. A callback whose id is no longer the latest
+    // one belongs to a superseded request and is dropped, so it cannot overwrite newer results.
+    private int mUserRequestId;
+    private int mPortraitRequestId;
+    // The image of the portrait sequence in progress, or null when none is running.
+    private File mPortraitFile;
 
     public MinePresenter(Context context, IMineView view) {
         super(context, view);
@@ -39,11 +46,16 @@
 
     @Override
     public void getCurrentUser() {
+        // Only the latest load may update the view and the phone binding flag.
+        final int requestId = ++mUserRequestId;
         // Unlike the personal-info presenter, these callbacks do not check for a null view, and
         // the view must implement INoNetworkUI for the casts to succeed.
         getModel().findStudentById(new CommonCallback<MineFindStudentByIdVO>() {
             @Override
             public void onResponse(Response<MineFindStudentByIdVO> response) {
+                if (requestId != mUserRequestId) {
+                    return;
+                }
                 ((INoNetworkUI)getView()).hideNoNetworkUI();
                 getView().onCurrentUserGotSuccess(response.body().getObject());
                 // The view is notified before the binding flag is updated, so the view still sees
@@ -58,12 +70,18 @@
 
             @Override
             public void onRequestDataError(Throwable e) {
+                if (requestId != mUserRequestId) {
+                    return;
+                }
                 ((INoNetworkUI)getView()).hideNoNetworkUI();
                 getView().onCurrentUserGotFailed(e);
             }
 
             @Override
             public void onNoNetwork() {
+                if (requestId != mUserRequestId) {
+                    return;
+                }
                 ((INoNetworkUI)getView()).showNoNetworkUI();
             }
         });
@@ -73,9 +91,15 @@
 
     @Override
     public void fetchToken(final File file) {
+        // Choosing an image starts a new portrait sequence and supersedes any earlier one that is
+        // still in flight.
+        final int requestId = startPortraitSequence(file);
         getModel().fetchToken(new CommonCallback<FetchTokenVo>() {
             @Override
             public void onResponse(Response<FetchTokenVo> response) {
+                if (!isCurrentPortraitRequest(requestId)) {
+                    return;
+                }
                 // The file comes first and the token result second here, the reverse of the
                 // personal-info view's callback.
                 getView().onFetchTokenSuccess(file, response.body());
@@ -83,6 +107,10 @@
 
             @Override
             public void onRequestDataError(Throwable e) {
+                if (!isCurrentPortraitRequest(requestId)) {
+                    return;
+                }
+                finishPortraitSequence();
                 getView().onFetchTokenFailure(e.getMessage());
             }
         });
@@ -90,14 +118,25 @@
 
     @Override
     public void uploadImage(File imageFile, String token) {
+        // Uploading the image of the sequence in progress continues it; any other image starts a
+        // new sequence.
+        final int requestId = mPortraitFile != null && mPortraitFile.equals(imageFile)
+                ? mPortraitRequestId : startPortraitSequence(imageFile);
         getModel().uploadImage(imageFile, token, new CommonCallback<MineImageUploadVO>() {
             @Override
             public void onResponse(Response<MineImageUploadVO> response) {
+                if (!isCurrentPortraitRequest(requestId)) {
+                    return;
+                }
                 getView().onUploadImageSuccess(response.body());
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
+                if (!isCurrentPortraitRequest(requestId)) {
+                    return;
+                }
+                finishPortraitSequence();
                 getView().onUploadImageFailed(e);
             }
         });
@@ -106,18 +145,40 @@
     @Override
     public void modifyPortrait(final MineImageUploadVO vo) {
         // Only the file path is sent, and the original upload result is returned to the view on
-        // success.
+        // success. The change belongs to the sequence in progress and ends it.
+        final int requestId = mPortraitRequestId;
         getModel().modifyPortrait(vo.getFilePath(), new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
+                if (!isCurrentPortraitRequest(requestId)) {
+                    return;
+                }
+                finishPortraitSequence();
                 getView().onModifyPortraitSuccess(vo);
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
+                if (!isCurrentPortraitRequest(requestId)) {
+                    return;
+                }
+                finishPortraitSequence();
                 getView().onModifyPortraitFailed();
             }
         });
     }
 
+    private int startPortraitSequence(File file) {
+        mPortraitFile = file;
+        return ++mPortraitRequestId;
+    }
+
+    private boolean isCurrentPortraitRequest(int requestId) {
+        return requestId == mPortraitRequestId;
+    }
+
+    private void finishPortraitSequence() {
+        mPortraitFile = null;
+    }
+
 }
